The category grid on the main screen always has two columns. On a phone in landscape or on a tablet, each tile is stretched across half of a wide screen. The grid should fit as many columns as the screen width allows, and never fewer than two.

Today setUpView hands the placeholder builder a GridLayoutManager with a span count of 2 before it adds any CategoryItemView. Nothing in that call looks at the device, so every screen gets the same two columns. On a narrow phone in portrait that is fine. On wider screens each category tile becomes a very wide, short block, and most of the grid's width is spent on a few tiles.

The activity already reaches its own resources and context, so the cleanest fix is to read the configuration's screenWidthDp and derive the span count from it. I will divide that width by a minimum tile width and clamp the result so it never drops below the current two. I prefer this to checking only the orientation. Orientation says nothing about a tablet in portrait, which is also wide. A width-based count also needs no new imports or resources. The two thresholds become named constants beside the list field, and a small helper returns the column count, so setUpView stays a single readable line. The comment above the layout manager call still says two-column, so it must change to describe the new sizing.

For edge cases: screenWidthDp can report 0 when the width is undefined, and the clamp then gives 2, which is today's behaviour. A width below twice the tile width also gives 2, so phones in portrait look exactly as before. The span count is computed when setUpView runs. A rotation probably recreates the activity and fetches the data again, so it picks up the new width. That assumption still has to be checked if the manifest declares configChanges. A test should pin the count for 0, for a typical portrait width, and for a wide landscape width.

For example, with a minimum tile width of 180dp, a 360dp portrait phone gives 360 / 180 = 2 columns, both now and after the change. A 640dp landscape phone gives 3 columns instead of 2, and a 1280dp tablet in landscape gives 7 instead of 2.

@@ -41,6 +41,19 @@
      * reads it, so it must run after that replacement.
      */
     ArrayList<Categories> categoriesArrayList;
+    /** Narrowest width, in dp, a category tile is laid out at; wider screens fit more columns. */
+    private static final int MIN_TILE_WIDTH_DP = 180;
+    /** Column count used on narrow screens and when the screen width is unknown. */
+    private static final int MIN_COLUMNS = 2;
+
+    /**
+     * Returns how many tile columns fit the current screen width, never fewer than MIN_COLUMNS.
+     * An unknown width (0) gives MIN_COLUMNS.
+     */
+    private int getColumnCount() {
+        int screenWidthDp = getResources().getConfiguration().screenWidthDp;
+        return Math.max(MIN_COLUMNS, screenWidthDp / MIN_TILE_WIDTH_DP);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,8 +73,8 @@
      * two tiles, for 5 and 7.
      */
     private void setUpView() {
-        // The builder gets a two-column GridLayoutManager before any tile is added.
-        loadMoreView.getBuilder().setLayoutManager(new GridLayoutManager(getApplicationContext(), 2));
+        // The builder gets a GridLayoutManager sized to the screen width before any tile is added.
+        loadMoreView.getBuilder().setLayoutManager(new GridLayoutManager(getApplicationContext(), getColumnCount()));
         for (int i = 0; i < categoriesArrayList.size(); i++) {
             // Integer.parseInt throws on a non-numeric id. The caller's generic catch turns that
             // into an error toast, and tiles already added stay on screen.
